The native-ad and draw-feed loaders each repeat the same block six times: check mainThread(), call the listener directly, otherwise build a Runnable and post it to mHandler. Every block spells out the listener call twice, so a change to one failure or success report has to be made in two spots. Those two spots can drift apart, and callers would then get different results depending on which thread the SDK called back on. The thread hand-off should be written once and shared. Every listener call, failure code and message must stay exactly as it is today.

Today fetchNativeAd and fetchDrawFeedAd have three callback paths each that reach an app listener: the SDK's onError, the empty-list case inside the load callback, and the success case. All six paths have the same shape. A null check on the listener wraps an if on mainThread(). The true branch calls the listener inline. The else branch posts an anonymous Runnable to mHandler, and its run() makes exactly the same listener call again. Each real listener call therefore appears twice per path, twelve times in all for six distinct calls.

The cost is not only length. Because each call is written twice, the two copies can drift. Say someone changes the message "adList == null" in the main-thread branch and forgets the posted branch. The listener would then see different text depending on which thread the SDK used, and the code gives no hint that this would be wrong. The thread decision itself is also copied six times, although it is one rule: run on the main thread, directly if we are already there.

My plan is one private method in this class, which I'll call deliverOnMainThread. It takes a Runnable. When mainThread() is true it runs it at once with call.run(), and otherwise it hands it to mHandler.post. Each of the six paths keeps its null check on the listener. Inside that check it builds a single anonymous Runnable holding the one listener call and passes it to the helper. The listener call then appears once per path, and the thread rule appears once in the file.

I keep the Runnable form rather than collapsing the inline branch some other way. The posted branch already needs a Runnable to reach mHandler, so making the direct branch run that same object costs almost nothing, and both branches are guaranteed to do the same thing. I also stay with anonymous inner classes instead of lambdas. The file uses anonymous classes for every listener, and I don't want this refactor to depend on the language level the module builds with.

An alternative I rule out is moving the listener null check into the helper, or passing the listener itself in. The two listener types differ. The native listener's failure call takes the AdPosItem as a third argument, and the draw listener's failure call takes only a code and a message. A generic helper over listeners would need an interface per shape, which is more code than it saves. A plain Runnable fits both without knowing anything about them.

I also considered pulling the three-step success-or-failure pattern up into the s base class, since mainThread() and mHandler come from there. But I don't know what other adapters extend s, or whether a member with a similar name already exists there. A private helper in this class keeps the change local and safe, and it cannot clash with or override anything in s.

Behaviour must not change, so I check both branches against the present lines. Take an SDK error delivered on a background thread with code 5 and message "timeout" for the native loader. Today mainThread() is false, so a Runnable is posted to mHandler, and when it runs it calls onFetchFail(5, "timeout", adPosItem). With the helper, mainThread() is also false, the same kind of Runnable is posted to mHandler, and it makes the same call. Now take the same error delivered on the main thread. Today the listener is called inline with onFetchFail(5, "timeout", adPosItem) before onError returns. With the helper, call.run() executes synchronously inside deliverOnMainThread, which is still before onError returns. So ordering relative to the SDK callback is preserved in both cases.

The empty-list paths need the same care. For the native loader, a null or empty list today gives onFetchFail(-1, "adList == null", adPosItem). The early return that follows stays where it is, outside the block I'm changing, so the later list.get(0) still never runs on an empty list. For the draw loader the failure is onFetchFail(-1, "adList == null") with no item, and it stays that way. I keep the literal strings and the -1 code exactly as they are in each path, because callers may match on them.

The success paths create their wrapper before deciding the thread: a KSNativeAd from the first list element and the item, or a KSDrawFeedAd likewise. Those variables are already final, so the Runnable captures them just as the current posted branch does. The ones in onError are final parameters, code and msg, and the captured adPosItem and listener are final parameters of the enclosing method. Nothing about capture changes.

Two comments describe the thread rule, and I have to fix them. The one in the native onError says the listener call is posted to mHandler instead of being made here when mainThread() is false. I reword it to say the call goes through the helper, and that the other paths follow the same rule. The one above the draw loader's empty-list check says the report is posted through mHandler when mainThread() is false, like every callback in this listener. That is still true in effect, but it should point at the helper so it doesn't read as if the posting were inline. The helper's own javadoc states the rule once: run directly on the main thread, otherwise post to mHandler.

Other places in the file call listeners without any thread hand-off: the reward, full-screen and splash loaders. I leave them alone. They call their listeners directly today, so routing them through the helper would change when and on which thread those callbacks arrive. That would be a behaviour change, not a refactor. The early loadManager == null and missing-item checks in the native and draw loaders also call their listeners directly on the caller's thread, and they stay that way for the same reason.

A test should pin down both branches for each of the six paths. With a fake that makes mainThread() true, each listener method should be called synchronously, with the exact code, message and item as before: for example -1 and "adList == null" for an empty native list. With mainThread() false, nothing should reach the listener until the handler's queue is drained, and then exactly one call should arrive with the same arguments. A success test should check that the wrapper passed to onFetchSucc holds the first list element for both the native and the draw loaders. Finally, a null listener should still lead to no post at all. The null check stays outside the helper, so no Runnable is built or queued in that case.

The result is the same externally visible behaviour with each listener call written once. The file gets one named place that says how SDK callbacks reach the main thread.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Runs the given listener call on the main thread: directly when mainThread() is already
+     * true, otherwise by posting it to mHandler. The SDK may call back on any thread, so the
+     * native and draw-feed callbacks reach their listeners only through here.
+     */
+    private void deliverOnMainThread(Runnable call) {
+        if (mainThread()) {
+            call.run();
+        } else {
+            mHandler.post(call);
+        }
+    }
+
+    /**
      * Requests a single native ad. The adCodeId string is parsed with Long.valueOf, so it must
      * hold a decimal number; for example "7001" becomes the scene id 7001L.
      */
@@ -93,19 +106,14 @@
             @Override
             public void onError(final int code, final String msg) {
                 if (nativeVideoRequestListener != null) {
-                    // The SDK may call back on any thread. When mainThread() is false, the
-                    // listener call is posted to mHandler instead of being made here, and each
-                    // callback path below follows the same rule.
-                    if (mainThread()) {
-                        nativeVideoRequestListener.onFetchFail(code, msg, adPosItem);
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeVideoRequestListener.onFetchFail(code, msg, adPosItem);
-                            }
-                        });
-                    }
+                    // The SDK may call back on any thread, so the listener call goes through
+                    // deliverOnMainThread, and each callback path below follows the same rule.
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeVideoRequestListener.onFetchFail(code, msg, adPosItem);
+                        }
+                    });
                 }
             }
 
@@ -115,16 +123,12 @@
                 // list.get(0) from running on nothing.
                 if (list == null || list.isEmpty()) {
                     if (nativeVideoRequestListener != null) {
-                        if (mainThread()) {
-                            nativeVideoRequestListener.onFetchFail(-1, "adList == null", adPosItem);
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeVideoRequestListener.onFetchFail(-1, "adList == null", adPosItem);
-                                }
-                            });
-                        }
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nativeVideoRequestListener.onFetchFail(-1, "adList == null", adPosItem);
+                            }
+                        });
                     }
                     return;
                 }
@@ -133,16 +137,12 @@
                 KsNativeAd ksNativeAd = list.get(0);
                 final KSNativeAd videoAd = new KSNativeAd(ksNativeAd, adPosItem);
                 if (nativeVideoRequestListener != null) {
-                    if (mainThread()) {
-                        nativeVideoRequestListener.onFetchSucc(videoAd);
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeVideoRequestListener.onFetchSucc(videoAd);
-                            }
-                        });
-                    }
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeVideoRequestListener.onFetchSucc(videoAd);
+                        }
+                    });
                 }
             }
         });
@@ -601,35 +601,27 @@
             @Override
             public void onError(final int code, final String msg) {
                 if (requestListener != null) {
-                    if (mainThread()) {
-                        requestListener.onFetchFail(code, msg);
-                    } else {
-                        mHandler.post(new Runnable() {
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onFetchFail(code, msg);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                // A null or empty list is reported as code -1. Like every callback in this
+                // listener, the report goes through deliverOnMainThread.
+                if (list == null || list.size() == 0) {
+                    if (requestListener != null) {
+                        deliverOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                requestListener.onFetchFail(code, msg);
+                                requestListener.onFetchFail(-1, "adList == null");
                             }
                         });
-                    }
-                }
-            }
-
-            @Override
-            public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // A null or empty list is reported as code -1. Like every callback in this
-                // listener, the report is posted through mHandler when mainThread() is false.
-                if (list == null || list.size() == 0) {
-                    if (requestListener != null) {
-                        if (mainThread()) {
-                            requestListener.onFetchFail(-1, "adList == null");
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestListener.onFetchFail(-1, "adList == null");
-                                }
-                            });
-                        }
                     }
                     return;
                 }
@@ -637,16 +629,12 @@
                 KsDrawAd ksDrawAd = list.get(0);
                 final KSDrawFeedAd videoAd = new KSDrawFeedAd(ksDrawAd, adPosItem);
                 if (requestListener != null) {
-                    if (mainThread()) {
-                        requestListener.onFetchSucc(videoAd);
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestListener.onFetchSucc(videoAd);
-                            }
-                        });
-                    }
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onFetchSucc(videoAd);
+                        }
+                    });
                 }
             }
         });
